When someone taps a link inside the single sign-on pages, for example a "forgot password" or "choose another account" page, the system back button closes the whole login screen instead of returning to the previous page. They must then start the login again from scratch. Back should step back through the login pages first, and close the screen only when there is no earlier page to return to.

The activity loads the login URL from the view model into a WebView and then leaves navigation entirely to the identity provider's pages. JavaScript and DOM storage are on, so the provider can lead the user through several pages before a redirect carries the token. The activity does not override back handling. A back press therefore probably reaches the default activity behaviour, which finishes the screen no matter how deep the user is in the WebView history. For example, a user goes from the login page to a password-reset page and presses back. Today the login screen closes. With the new behaviour the WebView returns to the login page and the screen stays open.

The fix belongs in the activity, because only the activity receives the back event and owns the WebView. The view model only receives finished URLs through handleRedirectUrl and has no notion of page history. The WebView already records that history, so canGoBack and goBack cover the need without any bookkeeping of visited URLs. I override onBackPressed instead of registering a callback object. It is the smallest change, it works with whatever base class BaseSsoActivity probably extends, and it does not add a dependency this class does not already use.

The main edge case is the token redirect. onPageFinished sets the WebView to INVISIBLE once a URL containing "id_token" finishes loading, and nothing makes it visible again. If back stepped through history in that state, it would load pages into a hidden view while the view model may still be saving the token, and the user would see nothing happen. So history navigation applies only while the WebView is VISIBLE. Once it is hidden, back falls through to super.onBackPressed(). This matters in particular if handleRedirectUrl finds no usable token, because then the hidden view would otherwise leave the user with no way out. When canGoBack is false on the first login page, the behaviour stays what it is today and the screen closes.

Nothing else in the flow changes. setLoginStrategy still runs before loadUrl, the success observer and the cookie clearing are untouched, and the injector methods still receive the same activity type. The header comment of the class should mention the new back behaviour so the documented flow stays complete.

A test should check three cases. First, with two pages loaded and the WebView visible, back calls goBack and the activity is not finishing. Second, with only the initial login page loaded, back finishes the activity. Third, after a URL containing "id_token" has finished loading and the view is invisible, back finishes the activity even if canGoBack would return true.

@@ -4,7 +4,8 @@
  * It then configures the WebView, loads the login URL the view model builds, and forwards every
  * finished page URL back to the view model so it can look for a token. When the view model reports
  * a successful login, WebView cookies are cleared. setLoginStrategy must run before loadUrl,
- * because getLoginUrl reads the strategy it sets.
+ * because getLoginUrl reads the strategy it sets. The back button steps back through the WebView's
+ * page history before it closes the screen.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login.sso;
 
@@ -107,6 +108,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside the login flow the back button first steps back through the identity provider's
+        // pages. Once the web view has been hidden for a token redirect, or there is no earlier
+        // page, the activity handles the press as usual and the screen closes.
+        WebView webView = binding.webView;
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void clearCookies() {
         // Removes every cookie in the app's WebView cookie store, including the session left by
         // the identity provider. The null callback means the result is not awaited.
